While the admin menu is open, only left clicks are blocked. A right click, middle click, number-key swap or drop on a button lets the admin pull that glowing stone out of the menu. Shift-right clicks from their own inventory push items into it. Meanwhile, ordinary left clicks in the admin's own inventory below are cancelled. The menu should be locked against every click type, and the admin's own inventory should work normally.

Today onClick first drops clicks with no current item or no item meta. Next it checks the view title against the colored Admin-Title. Then it returns for any click that is not a left click, and only after that calls setCancelled(true). So every right, middle, number-key or drop click on a button at slots 10, 12, 14 or 16 returns uncancelled, and the server performs the normal inventory action. Take ClickType.RIGHT on the reload button: isLeftClick() is false, the handler returns, and the stone ends up on the admin's cursor. The title check also covers the whole view, so a plain left click on dirt in the admin's own inventory is cancelled for no reason. Clicks on empty slots never reach the cancel at all, because the null check on the current item comes first.

I want the menu itself locked completely and the lower inventory left alone. The clearest test is whether the clicked inventory is the view's top inventory. So I move the title check to the front, compare e.getView().getTopInventory() with e.getClickedInventory(), and cancel every click inside the menu before looking at the item or the click type. The null and meta checks and the left-click check keep their jobs, but they now only decide whether a button runs, not whether the click is blocked. Right clicks on buttons therefore still do nothing, as the comment said, but they can no longer move the button.

For clicks outside the menu there is one trap. A shift click in the lower inventory moves the item into the top inventory. Previously a shift-left was cancelled only because it counts as a left click, and a shift-right went through and placed the item in the first empty menu slot. So for clicks outside the top inventory I cancel when isShiftClick() is true and otherwise return untouched. Clicking outside the window gives a null clicked inventory; equals(null) is false, so such a click takes the same outside branch, which is harmless.

Callers are unaffected. The plugin registers a fresh AdminGUI as a listener and keeps another for opening, and neither relies on the cancel order. The visible behaviour changes in two ways. The admin can now move items freely in their own inventory while the menu is open. A left click on an item down there no longer triggers a button even if its display name happens to match one. I also collapse the duplicated null check on the current item into one, since both tested the same value.

A test should pin down a few cases. A RIGHT click on slot 10 of the top inventory is cancelled and sends no message. A LEFT click there still reloads and sends Reload-Success. A LEFT click in the bottom inventory is not cancelled. A SHIFT_RIGHT click in the bottom inventory is cancelled. A click in a view with a different title is left untouched.

@@ -60,9 +60,22 @@
         Player p = (Player) e.getWhoClicked();
         ItemStack current = e.getCurrentItem();
 
-        if (e.getCurrentItem() == null){
+        if (!(e.getView().getTitle().equals(Chat.colorRaw(UltraRewards.getInstance().getConfig().getString("Admin-Title"))))){
             return;
         }
+
+        // Clicks in the player's own inventory below the menu are left alone, except shift
+        // clicks, which would move items into the menu.
+        if (!e.getView().getTopInventory().equals(e.getClickedInventory())) {
+            if (e.isShiftClick()) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Every click inside the menu is cancelled, so no click type can take a button out or
+        // put an item in.
+        e.setCancelled(true);
 
         if (current == null){
             return;
@@ -73,18 +86,10 @@
             return;
         }
 
-        // The title check is on the whole view, so a left click in the player's own inventory
-        // below the menu also passes and is cancelled.
-        if (!(e.getView().getTitle().equals(Chat.colorRaw(UltraRewards.getInstance().getConfig().getString("Admin-Title"))))){
-            return;
-        }
-
-        // Other click types return before setCancelled, so this handler does not block them.
+        // Only left clicks press a button; other click types are blocked but do nothing.
         if (!e.getClick().isLeftClick()){
             return;
         }
-
-        e.setCancelled(true);
 
         if (Objects.requireNonNull(current.getItemMeta()).getDisplayName().equals(Chat.colorRaw("&aReload Configs"))) {
             UltraRewards.getInstance().reloadConfig();
